On the settings screen, the cache size label can go back to the old figure after the cache has been cleared. The total measured at startup and the total measured after a clear are worked out on separate background threads. If the startup one finishes last, it replaces the fresh figure with the size from before the clear, as though nothing had been removed. Once a clear has reported what is left, the label should keep that figure. If measuring fails, the previous value should still be shown, as it is today.

Two worker threads end up writing the same number. The startup thread adds up three folders, assigns the sum to `cacheSize` and sends `what` 1, on which the handler reads `cacheSize` and formats it for the label. The clearing thread adds up the folders again once it has cleared them, assigns its sum to the same field, copies the field into `obj` and sends a message with `what` 0. Nothing orders the two threads, and nothing tells the handler which total is the newer one.

The cause is that a total carries no sign of when it was measured. Suppose the startup thread has walked the folders and holds the sizes from before the clear, but has not yet assigned its sum. If the clear then runs to its end, its message puts the right figure on the label. The startup thread resumes, overwrites `cacheSize` with the old sum and sends its own message, and the handler shows the old sum without any check.

With numbers: say the folders hold 52428800 bytes at startup and 4096 bytes remain after clearing. Under the present lines the label first gets 4096 formatted, then the late `what` 1 arrives and it gets 52428800 formatted, where it stays until something else sets it. Under the new lines the first message stores 4096 and marks that a remainder has been shown, so the late message is dropped and the label still stands at 4096.

There is a narrower variant inside the clearing thread itself. It writes `cacheSize` and only afterwards reads the field back into `m.obj`. If the startup thread writes in between, the message for the cleared case carries 52428800 although the clearing thread has just computed 4096. Dropping late startup messages alone would not cure this, because the wrong value travels in the right message. So each thread has to keep its sum in a local variable and send exactly that.

That gives the shape of the solution. The workers no longer touch `cacheSize`; each puts its boxed total into `obj`, and the handler alone stores it in the field, on the main thread. A boolean, `remainderShown`, is set when a clear delivers a measured total, and the `what` 1 branch leaves early when it is set. Since both the field and the flag belong to one thread, neither needs to be volatile or locked, and the message queue already passes the values across safely.

I consider a lock around both pieces of work, but it would make a clear wait for a startup walk whose result is about to be worthless, and the startup message could still be handled after the clear unless the sending is locked as well. Removing pending `what` 1 messages when the clear completes is also not enough: it only catches a message already in the queue, not one that the startup thread sends a moment later. A flag checked at the time of handling covers both.

Where to set the flag matters. If I set it when a clear begins, a startup total arriving during the clear would be thrown away, and if the clear then failed to measure there would be only zero to show. Setting it when the cleared message is handled avoids that. A startup total that arrives earlier is shown for a while and then replaced by the remainder, which is harmless.

Failure needs care because today a throw from measuring leaves the old field value in place, and that value is displayed again. I keep that by letting the local start as null and sending null when the sum is never reached. The handler only stores a non-null `obj`, then formats `cacheSize` either way. A clear that fails to measure also leaves the flag unset, so a startup total still on its way can fill the label just as it does now, rather than leaving a zero that nobody measured. The startup message is still sent when its own measuring fails.

Some comments become false with this and have to move along: the class description says the threads store the total in `cacheSize`, the field comment calls it shared between the workers and the handler, and the startup method's comment says the handler reads the field instead of a payload. The message codes 0 and 1 keep their meaning. Other code opens this activity by its class, so nothing changes for it.

A test should drive the handler's order directly rather than hope for a thread race. A cleared message with 4096 followed by a startup message with 52428800 must leave 4096 formatted on the label, and the reverse order must end the same way. A cleared message with a null `obj` after a startup total of 52428800 must keep showing 52428800, and a startup message following a cleared message with null must still be accepted. A second clear that leaves 0 bytes after the first left 4096 should show 0, since the flag only blocks startup totals.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the combined size of the app's cache folders and clears them on
  * request. It links to the account, text size, playback and default-home screens, and mirrors four
- * runtime permissions into switches. Cache work runs on background threads that store the total in
- * cacheSize and post to a Handler made in afterViewInit, which updates the size label on the main
+ * runtime permissions into switches. Cache work runs on background threads that send the total to
+ * a Handler made in afterViewInit, which keeps it in cacheSize and updates the label on the main
  * thread. clientsList, loaded in initData, decides whether initView shows the default-home row and
  * which client name onResume displays. The permission switches are refreshed on every onResume, so
  * they reflect changes made in system settings.
@@ -56,10 +56,15 @@
     private Handler handler;
     private Dialog progressDialog;
     /**
-     * Shared between the worker threads and the handler; if measuring a folder throws, the
-     * previous value stays and is shown again.
+     * The total shown in the label. Only the handler touches it, on the main thread; if measuring
+     * a folder throws, the previous value stays and is shown again.
      */
     private long cacheSize;
+    /**
+     * Set once a clear has reported what it left, so that a startup total arriving after it is
+     * dropped instead of bringing back the size from before the clear. Main thread only.
+     */
+    private boolean remainderShown;
 
     /**
      * Needs at least two entries for the default-home row to appear and be filled in.
@@ -97,6 +102,7 @@
                     File internal = getCacheDir();
                     File uil = imageLoader.getDiskCache().getDirectory();
                     File fresco = ImageLoader2.getInstance(NewSettingActivity.this).getDiskCacheDir();
+                    Long remaining = null;
                     try {
                         long internalSize = ClearDataUtils.getFolderSize(internal);
                         long uilSize = ClearDataUtils.getFolderSize(uil);
@@ -104,14 +110,15 @@
                         // Summed after clearing, so the label shows what is left rather than a
                         // forced zero; for example 0 + 4096 + 0 bytes displays the 4096 bytes that
                         // remained.
-                        cacheSize = internalSize + uilSize + frescoSize;
+                        remaining = internalSize + uilSize + frescoSize;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // A new Message has what 0, so the handler treats this as the cleared case and
-                    // reads the size from obj; arg1 is not read there.
+                    // reads the size from obj, where null means that measuring failed; arg1 is not
+                    // read there.
                     Message m = new Message();
-                    m.obj = cacheSize;
+                    m.obj = remaining;
                     m.arg1 = 0;
                     handler.sendMessage(m);
                 }
@@ -120,11 +127,13 @@
     }
 
     /**
-     * Runs once at startup to fill the label. It posts what 1, which makes the handler read the
-     * cacheSize field instead of a message payload. The message is sent even if measuring failed.
+     * Runs once at startup to fill the label. It posts what 1 with the measured total in obj; the
+     * handler drops it if a clear has reported its remainder first. The message is sent even if
+     * measuring failed, with a null obj.
      */
     private void calculateCacheSize() {
         new Thread(() -> {
+            Long total = null;
             try {
                 File internal = getCacheDir();
                 File images = imageLoader.getDiskCache().getDirectory();
@@ -134,14 +143,17 @@
                     long internalSize = ClearDataUtils.getFolderSize(internal);
                     long imageSize = ClearDataUtils.getFolderSize(images);
                     long freescoSize = ClearDataUtils.getFolderSize(fresco);
-                    cacheSize = internalSize + imageSize + freescoSize;
+                    total = internalSize + imageSize + freescoSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(1);
+            Message m = new Message();
+            m.what = 1;
+            m.obj = total;
+            handler.sendMessage(m);
         }).start();
     }
 
@@ -163,12 +175,23 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // The worker stores a long in obj, which is boxed to Long, so this cast
-                        // unboxes it.
-                        long size = (Long) msg.obj;
-                        cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(size));
+                        // obj holds the boxed total that is left, or null if measuring failed; in
+                        // that case the previous value is shown again.
+                        if (msg.obj != null) {
+                            cacheSize = (Long) msg.obj;
+                            remainderShown = true;
+                        }
+                        cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
                         break;
                     case 1:
+                        // The startup total may predate the clear, so it must not replace the
+                        // remainder.
+                        if (remainderShown) {
+                            break;
+                        }
+                        if (msg.obj != null) {
+                            cacheSize = (Long) msg.obj;
+                        }
                         cacheSizeText.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
                         break;
                 }
